The OTA manager's upgrade and update-check code is hard to follow and repeats itself. The start logic is nested three levels deep. Its two "fetch the server's firmware" paths (no cached entry, and a cached entry older than the server's) are copied line for line. Building a one-entry download list appears three times. The check reports to its callback through the same null-guarded block in six places. I want this code flattened so each outcome is written once, without changing anything a caller or the server sees: the same database calls in the same order, and the same callback results.

Today `start` begins with `if (otaEntity != null)` and puts its whole body inside that block. Inside it, a second test on `cacheEntity` splits the work, and a third test on the version comparison splits it again. That gives four leaf branches. Two of them are identical: when no cached entry exists, and when the cached entry is older than the server's, the method calls `saveOtaEntity(otaEntity)`, then `resetProject(otaEntity.getProject())`, then builds a one-element `ArrayList`, adds `otaEntity` and passes it to `downloadFirmwares`. The third leaf, a current cache whose download has not finished, builds the same one-element list around `cacheEntity` instead. So the list-building appears three times, and the save/reset/download sequence twice.

The duplication exists only because of how the conditions are nested. The version comparison can only run when `cacheEntity` is not null, so the code tests for null first and then has to repeat the fallback in both the null and the "older" case. Java's short-circuit `||` already expresses that: `cacheEntity == null || !isCacheUpToDate(cacheEntity, otaEntity)` never touches the cached versions when there is no cached entry. That lets the two identical leaves merge into one branch, and the remaining cases become plain `else if` and `else` arms.

I move the version comparison into a small static helper, `isCacheUpToDate`, which returns `mainCompareValue >= 0 && subCompareValue >= 0`. It still computes both comparisons with `padVersion(...).compareToIgnoreCase(...)`, as the current lines do, so the result is exactly the old condition. The explanatory comment about padding moves into it. The one-element list becomes a private `downloadFirmware(OtaEntity)` that builds the list and calls `OtaDatabase.getInstance(context).downloadFirmwares`. The outer null test becomes an early return, which takes away one level of indentation from the loop that picks the `.ota` or `.bin` file.

One alternative is to keep the nesting and only call a helper in the duplicated leaves. That removes the repeated lines but keeps the structure that caused them, with three nested ifs where two conditions suffice. Another is to combine save, reset and download into a single helper. That branch now occurs only once after the merge, so a helper for it would have a single caller. I keep those three calls inline, in their original order.

I deliberately keep calling `OtaDatabase.getInstance(context)` at each use rather than holding it in a local. This change is about the shape of the branches, not about how the database instance is obtained. The instance is probably a singleton anyway, so hoisting it would change nothing observable, but it is not what this cleanup is for.

Here is one example. Say the cached entry has remote main version "1.9" and the server's has "1.10". `padVersion` turns these into twenty-digit groups ending in ...09 and ...10, so the main comparison is negative. Today that leads to the inner `else`, which saves, resets and downloads the server's entity. After the change, `isCacheUpToDate` returns false, the `||` condition is true, and the same three calls run on `otaEntity` in the same order. The upgrade does not start in either version.

A second example has identical versions on both sides, say "2.0" and "3", and `isDownloadSuccess()` true. Both comparisons are 0, so the cache is current. Today and afterwards, the loop walks `getFirmwareUrl()`, takes the first name ending in ".ota" or ".bin" ignoring case, calls `setFirmwarePath` with the database path and then `onOtaCanUpgrade`, and breaks. If the download has not finished, both versions download `cacheEntity` and return. With no cached entry at all, the short-circuit sends the call to the save/reset/download branch without ever calling `padVersion`, just as the current code never reaches the comparison in that case.

An edge case worth naming is a cached entry whose version strings are null. Today `padVersion` would throw on it once the cache entry exists. The same is true afterwards, because the helper is called under the same condition. I do not add a guard; that would be a behaviour change outside this cleanup.

The second area is `check`. Every exit except the null-body fall-through reports to `checkOTACallback` through a hand-written `if (checkOTACallback != null)` block. There are four such blocks calling `onError`, covering missing device info, empty project, a non-successful HTTP status and an `IOException`. Two more call `onSuccess`, with the filled `notifyEntity` or with null. The nonzero-status case folds the null test into an `else if`, so the same guard shows up in a third shape. The parameter is marked `@NonNull`, but it is an annotation rather than a runtime check, and `deviceinfoReceived` passes an anonymous instance. I keep the guard and write it once, in two static helpers, `notifyCheckError(callback, e)` and `notifyCheckSuccess(callback, entity)`.

Each report keeps its exact argument: null for the device-info, project, status and HTTP failures, the caught `IOException` for network failures, `notifyEntity` for an update and null for no update. The order within each branch also stays: `body.close()` still runs before the HTTP-error report, `e.printStackTrace()` still runs before the network-error report, and `otaEntity = remoteEntity` still runs before the success report. The `return` after the empty-project report stays. The empty `if (body != null)` fall-through, where nothing is reported, also stays as it is. The nonzero-status arm becomes a plain `else` that calls the error helper. That behaves the same, because the helper performs the null test the `else if` used to perform.

Nothing public changes. `start`, `check`, `onOtaCanUpgrade`, `setFirmwarePath` and the abstract `stop` keep their signatures. `ActionOtaManager` overrides `onOtaCanUpgrade` and calls `super.onOtaCanUpgrade()` first, and it is still invoked from the same place in the cached-and-downloaded arm. All new members are private. Callbacks still fire on the executor thread, because the helpers are called from inside the same `Runnable`. The comments that described each leaf of `start` are merged into one comment on the combined branch so they remain accurate.

A test should pin down the four paths through `start` against a fake database. With no cached entry, it should see save, reset and download of the server entity, in that order. With a cache older in either the main or the sub version, it should see the same three calls. With a current but undownloaded cache, it should see only a download of the cached entity. With a current, downloaded cache, it should see `setFirmwarePath` with the first matching file and exactly one `onOtaCanUpgrade`. For `check`, a stubbed HTTP response should verify that a nonzero status and a non-2xx code each produce `onError(null)`, and that a `hasUpdate` of false produces `onSuccess(null)`.

@@ -98,58 +98,35 @@
      */
     public void start(){
         // Nothing happens until a check has found an update.
-        if (otaEntity != null){
-            OtaEntity cacheEntity = otaEntityCache.get(otaEntity.getProject());
-            if (cacheEntity != null){
-                // Versions are padded so numeric parts compare by value; both the main and sub
-                // versions of the cached entry must be at least as new as the server's for the
-                // cache to be reused.
-                int mainCompareValue = padVersion(cacheEntity.getRemoteMainVersion()).compareToIgnoreCase(padVersion(otaEntity.getRemoteMainVersion()));
-                int subCompareValue = padVersion(cacheEntity.getRemoteSubVersion()).compareToIgnoreCase(padVersion(otaEntity.getRemoteSubVersion()));
-                if (mainCompareValue >= 0 && subCompareValue >= 0){
-                    if (cacheEntity.isDownloadSuccess()){
-                        //直接从缓存读取升级包路径开始升级
-                        Log.i("ACTION_OTA_TAG"," LPAVSOTAManager : 开始升级...");
-                        // Only the first file name ending in .ota or .bin, ignoring case, is used;
-                        // if none matches, no upgrade starts.
-                        for (String fileName : cacheEntity.getFirmwareUrl()){
-                            //ota包: .ota .bin
-                            if (fileName.toLowerCase().endsWith(".ota") || fileName.toLowerCase().endsWith(".bin")){
-                                String filePath = OtaDatabase.getInstance(context).getFirmwarePath(cacheEntity.getProject(),fileName);
-                                setFirmwarePath(filePath);
-                                onOtaCanUpgrade();
-                                break;
-                            }
-                        }
-                    } else {
-                        // The cached entry is current but its download has not finished, so its
-                        // files are downloaded and no upgrade starts in this call.
-                        List<OtaEntity> otaEntities = new ArrayList<>();
-                        otaEntities.add(cacheEntity);
-                        OtaDatabase.getInstance(context).downloadFirmwares(otaEntities);
-                    }
-                } else {
-                    // The server offers a newer version than the cache: the new entry is saved,
-                    // the project reset and its firmware downloaded; this call does not start the
-                    // upgrade.
-                    OtaDatabase.getInstance(context).saveOtaEntity(otaEntity);
-                    OtaDatabase.getInstance(context).resetProject(otaEntity.getProject());
-                    List<OtaEntity> otaEntities = new ArrayList<>();
-                    otaEntities.add(otaEntity);
-                    OtaDatabase.getInstance(context).downloadFirmwares(otaEntities);
+        if (otaEntity == null){
+            return;
+        }
+        OtaEntity cacheEntity = otaEntityCache.get(otaEntity.getProject());
+        if (cacheEntity == null || !isCacheUpToDate(cacheEntity, otaEntity)){
+            // No cached entry exists for this project yet, or the server offers a newer version
+            // than the cache: the new entry is saved, the project reset and its firmware
+            // downloaded; this call does not start the upgrade.
+            OtaDatabase.getInstance(context).saveOtaEntity(otaEntity);
+            OtaDatabase.getInstance(context).resetProject(otaEntity.getProject());
+            downloadFirmware(otaEntity);
+        } else if (cacheEntity.isDownloadSuccess()){
+            //直接从缓存读取升级包路径开始升级
+            Log.i("ACTION_OTA_TAG"," LPAVSOTAManager : 开始升级...");
+            // Only the first file name ending in .ota or .bin, ignoring case, is used;
+            // if none matches, no upgrade starts.
+            for (String fileName : cacheEntity.getFirmwareUrl()){
+                //ota包: .ota .bin
+                if (fileName.toLowerCase().endsWith(".ota") || fileName.toLowerCase().endsWith(".bin")){
+                    String filePath = OtaDatabase.getInstance(context).getFirmwarePath(cacheEntity.getProject(),fileName);
+                    setFirmwarePath(filePath);
+                    onOtaCanUpgrade();
+                    break;
                 }
-
-            } else {
-                // No cached entry exists for this project yet, so the same save, reset and
-                // download steps run.
-                OtaDatabase.getInstance(context).saveOtaEntity(otaEntity);
-                OtaDatabase.getInstance(context).resetProject(otaEntity.getProject());
-                List<OtaEntity> otaEntities = new ArrayList<>();
-                otaEntities.add(otaEntity);
-                OtaDatabase.getInstance(context).downloadFirmwares(otaEntities);
-
-
             }
+        } else {
+            // The cached entry is current but its download has not finished, so its
+            // files are downloaded and no upgrade starts in this call.
+            downloadFirmware(cacheEntity);
         }
     }
     /**
@@ -161,6 +138,24 @@
         // 00000000000000000001.00000000000000000009 while 1.10 ends in ...10, so 1.10 compares
         // greater.
         return version.replaceAll("\\d+", "00000000000000000000$0").replaceAll("0*(\\d{20})", "$1");
+    }
+    /**
+     * @desc: 缓存的主版本和子版本都不旧于服务器版本时, 缓存可直接使用
+     */
+    private static boolean isCacheUpToDate(OtaEntity cacheEntity, OtaEntity remoteEntity) {
+        // Versions are padded so numeric parts compare by value; both the main and sub versions
+        // of the cached entry must be at least as new as the server's for the cache to be reused.
+        int mainCompareValue = padVersion(cacheEntity.getRemoteMainVersion()).compareToIgnoreCase(padVersion(remoteEntity.getRemoteMainVersion()));
+        int subCompareValue = padVersion(cacheEntity.getRemoteSubVersion()).compareToIgnoreCase(padVersion(remoteEntity.getRemoteSubVersion()));
+        return mainCompareValue >= 0 && subCompareValue >= 0;
+    }
+    /**
+     * @desc: 下载单个OtaEntity的升级包
+     */
+    private void downloadFirmware(OtaEntity entity) {
+        List<OtaEntity> otaEntities = new ArrayList<>();
+        otaEntities.add(entity);
+        OtaDatabase.getInstance(context).downloadFirmwares(otaEntities);
     }
     /**
      * @desc: ota是否正在升级
@@ -240,9 +235,7 @@
                 // Without device info from deviceinfoReceived, the check fails at once with a null
                 // exception.
                 if (deviceInformation == null) {
-                    if (checkOTACallback != null) {
-                        checkOTACallback.onError(null);
-                    }
+                    notifyCheckError(checkOTACallback, null);
                 } else {
                     Log.i("ACTION_OTA_TAG", " LPAVSOTAManager : 开始检查固件更新...");
 
@@ -254,9 +247,7 @@
                         String deviceName = deviceInformation.getDeviceName();
                         if (TextUtils.isEmpty(deviceName)) {
                             Log.i("AVS_TAG", " LPAVSOTAManager : project为空...");
-                            if (checkOTACallback != null) {
-                                checkOTACallback.onError(null);
-                            }
+                            notifyCheckError(checkOTACallback, null);
                             return;
                         }
                         project = deviceName.toLowerCase();
@@ -338,27 +329,20 @@
                                         // Stored so a later start() can download or install this
                                         // version.
                                         otaEntity = remoteEntity;
-                                        if (checkOTACallback != null){
-                                            checkOTACallback.onSuccess(notifyEntity);
-                                        }
+                                        notifyCheckSuccess(checkOTACallback, notifyEntity);
                                     } else {
-                                        if (checkOTACallback != null){
-                                            checkOTACallback.onSuccess(null);
-                                        }
-
+                                        notifyCheckSuccess(checkOTACallback, null);
                                     }
-                                } else if (checkOTACallback != null){
+                                } else {
                                     // A nonzero status is reported as an error with no exception.
-                                    checkOTACallback.onError(null);
+                                    notifyCheckError(checkOTACallback, null);
                                 }
 
                             } else {
                                 // An unsuccessful HTTP status closes the body and reports an error
                                 // with no exception.
                                 body.close();
-                                if (checkOTACallback != null){
-                                    checkOTACallback.onError(null);
-                                }
+                                notifyCheckError(checkOTACallback, null);
                             }
 
                         }
@@ -366,9 +350,7 @@
                     } catch (IOException e) {
                         // Network failures pass the exception itself to the callback.
                         e.printStackTrace();
-                        if (checkOTACallback != null){
-                            checkOTACallback.onError(e);
-                        }
+                        notifyCheckError(checkOTACallback, e);
                     }
 
                 }
@@ -378,6 +360,24 @@
 
 
     /**
+     * @desc: 检测失败时回调, 回调为空则忽略
+     */
+    private static void notifyCheckError(CheckOTACallback checkOTACallback, Exception e) {
+        if (checkOTACallback != null){
+            checkOTACallback.onError(e);
+        }
+    }
+
+    /**
+     * @desc: 检测成功时回调, entity为空表示没有更新
+     */
+    private static void notifyCheckSuccess(CheckOTACallback checkOTACallback, OtaNotifyEntity entity) {
+        if (checkOTACallback != null){
+            checkOTACallback.onSuccess(entity);
+        }
+    }
+
+    /**
      * @desc: 停止升级
      */
     public abstract void stop();
